The earpiece check only covers a chat opened after the switch in the app settings has been turned on. A chat that took the earpiece every time, whatever the setting said, would pass it just as well, so it does not show that the switch matters. Please also cover a chat opened with the switch never touched, and one opened after the switch was turned on, left that way, and later turned off again. In both, the chat must not use the earpiece. The existing check with the switch on should stay as strict as it is.

The only test here, withTheEarpieceOnAChatRoutesItsSoundToTheEarpiece, makes sure the switch starts off, clicks it once, pauses the settings screen and then has a chat opened. At the end it expects the AudioManager to be in MODE_IN_COMMUNICATION with the speakerphone off. That describes the earpiece route well, but it only ever looks at one position of the switch. The header comment promises more: it says the switch changes how a chat plays sound, and a change needs two sides to be seen.

The gap is easy to make concrete. Suppose the chat screen ignored the setting and always asked for communication mode with the speakerphone off. With the present lines the mode equals MODE_IN_COMMUNICATION, isSpeakerphoneOn() is false, and the test passes. The assertFalse on the starting position does not help, because it looks at the widget and says nothing about what a chat does while the widget is off.

Two more situations close this. The first is a chat opened with the switch never clicked, which is the control for the existing case. The second is a chat opened after the switch has been on and is then turned off. That one is different in kind: a setting that is written when it goes on but never cleared would satisfy both the on case and the untouched case, and only the way back would reveal it.

All three situations share the same long path: sign in, open the settings, set the switch, open the conversation, read the audio state. I do not want that copied three times, so the body becomes a private method, checkRouteAfter, that takes the positions the switch should go through. The existing test calls it with true, the control calls it with nothing, and the way back calls it with true, false. The existing test keeps its name, and the new ones say in their names what position the chat should find.

I considered passing a plain number of clicks instead. It would work, but a reader would have to work out from odd or even which route is expected. A list of positions states it directly, and the last entry is the expected route. It also lets me check after every click that the switch really reached the position asked for. The present code never looks at the switch again after clicking, so a click that did nothing would only surface much later as a wrong audio mode, or in an off case would not surface at all.

Leaving the screen needs some care. Today the settings screen is paused once, after the click. The setting is probably stored either in the click listener or on pause, and I would have to check which. For true, false the first position must therefore be left behind properly, otherwise the second click could simply undo something that was never stored. So between two positions I pause and resume the same screen, and after the last one the existing pause runs. For a single true the sequence remains one click and one pause, as now. With no positions there is no click, but the pause still happens, so the control leaves the screen in the same way as the others.

Reopening the settings from the main screen between the two clicks would be closer to what a person does. It would also bring in navigation that this test is not about, and a second way to fail. Resuming the same activity through Instrumentation is enough, since callActivityOnPause is already used for the first half of that trip. The only extra import is Instrumentation, to hold the object in a local variable.

What to assert when the earpiece is off is the delicate part. I could demand MODE_NORMAL, or demand the speakerphone on, but nothing here says which of these the chat chooses, and a headset or a neutral default could be legitimate. What must not happen is the pair that the comment above the assertions calls the earpiece route. So the off branch rejects MODE_IN_COMMUNICATION combined with the speakerphone off, and accepts everything else. The on branch keeps both present assertions exactly, so nothing there gets looser.

With those lines, take the chat that always uses the earpiece again. In the control, positions is empty, earpiece stays false, the mode matches and the speakerphone is off, so the combined condition is true and assertFalse fails with a message about the switch being off. A chat that answers with MODE_NORMAL makes the condition false and the control passes. For true, false the first click must show the switch checked and the second unchecked; earpiece ends up false and the same rejection applies.

One thing to verify is isolation. The switch is expected to start off in every test, and the case that leaves it on may now run before another one. The settings are probably reset along with the application for each Robolectric test, but if a singleton kept the value, the starting assertion would fail loudly rather than let a wrong result through. That is the right behaviour, so I keep that assertion ahead of the first click in the shared path.

Three comments need to follow. The header describes a single test that turns the switch on, the class comment speaks only of the earpiece being used, and the note on the starting position mentions one click. Each should describe the three cases, since a control is easily deleted as redundant when nobody explains it. For the same reason the two new tests each carry a short comment saying which faulty chat they would catch or which position counts.

@@ -1,13 +1,15 @@
 /*
- * Checks that the earpiece switch in the app settings changes how a chat plays sound. The test
- * turns the switch on and pauses that screen, then has a second account send a message so a
- * conversation shows up. It opens that conversation from the message tab and reads the
+ * Checks that the earpiece switch in the app settings changes how a chat plays sound. One test
+ * turns the switch on, one leaves it off, and one turns it on and then off again. Each pauses that
+ * screen, then has a second account send a message so a conversation shows up. It opens that
+ * conversation from the message tab and reads the
  * AudioManager state. openConversation finds a row in the conversation list by its shown name and
  * returns the screen that row opens.
  */
 package com.belrebex.qoffice.biz.setting;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, app settings, the earpiece: a chat then plays its voice messages through the earpiece. */
+/**
+ * Settings, app settings, the earpiece: a chat plays its voice messages through the earpiece when
+ * the switch is on, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarphoneTest {
 
@@ -58,15 +63,46 @@
 
     @Test
     public void withTheEarpieceOnAChatRoutesItsSoundToTheEarpiece() throws Exception {
+        checkRouteAfter(true);
+    }
+
+    /** The control: a chat that always took the earpiece would pass the test above. */
+    @Test
+    public void withTheEarpieceLeftOffAChatKeepsItsSoundOffTheEarpiece() throws Exception {
+        checkRouteAfter();
+    }
+
+    /** The switch is left on once before it goes off, and the chat must follow the last position. */
+    @Test
+    public void withTheEarpieceOffAgainAChatKeepsItsSoundOffTheEarpiece() throws Exception {
+        checkRouteAfter(true, false);
+    }
+
+    /**
+     * Clicks the switch through the given positions, leaving the settings screen after each, then
+     * opens a chat and checks its route against the last one. No positions leaves the switch off.
+     */
+    private void checkRouteAfter(boolean... positions) throws Exception {
         MainActivity main = (MainActivity) TestHost.login("13800000002", "wang1234");
         Activity base = SettingTest.openFromSettings(main, R.id.base_setting_layout);
         assertTrue(base instanceof BaseSettingActivity);
         CompoundButton earphone = base.findViewById(R.id.switch_btn_earphone);
-        // The switch must start off, so the later audio state comes from this click alone.
+        // The switch must start off, so the later audio state comes from the clicks below alone.
         assertFalse(earphone.isChecked());
-        earphone.performClick();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        boolean earpiece = false;
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                // Leaves the screen and comes back, so the earlier position was really in force.
+                instrumentation.callActivityOnPause(base);
+                instrumentation.callActivityOnResume(base);
+            }
+            earphone.performClick();
+            assertEquals(positions[i], earphone.isChecked());
+            earpiece = positions[i];
+        }
         // Pauses the settings screen as leaving it would, before the chat is opened.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(base);
+        instrumentation.callActivityOnPause(base);
 
         main.findViewById(R.id.tab_message).performClick();
         TestHost.idle(500);
@@ -81,8 +117,15 @@
             assertTrue(chat instanceof ChatDetailActivity);
             AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
             // Communication mode with the speakerphone off is the earpiece route.
-            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-            assertFalse(audio.isSpeakerphoneOn());
+            if (earpiece) {
+                assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+                assertFalse(audio.isSpeakerphoneOn());
+            } else {
+                // Either half alone is not the earpiece route, so only the pair is ruled out.
+                assertFalse("the chat uses the earpiece with the switch off",
+                        audio.getMode() == AudioManager.MODE_IN_COMMUNICATION
+                                && !audio.isSpeakerphoneOn());
+            }
         }
     }
 
